The agreement checkbox on the Google sign-in page is handled in a clumsy way. The state is kept in a boxed flag. The checkbox click handler writes the flag and the widget separately in two mirrored branches. The login button's agreement check sits inline in an anonymous listener inside init. This makes it easy for the flag and the box to drift apart in later edits, and the setup method is hard to read.

I want this tidied so that each agreement change happens in one place, and the login gate reads as a named step. Behaviour must stay exactly as it is today.

Today the activity holds the agreement state in a field declared as a boxed `Boolean isAgree=false`. The click listener on `rbLoginPage` branches on that flag. The true branch calls `setChecked(false)` and assigns false. The else branch calls `setChecked(true)` and assigns true. The two branches are mirror images: each writes the widget and then the flag with the opposite value. The real operation is "flip the flag and show it". As written, it appears twice, and any future change to how agreement is applied has to be made in both branches.

The login button's listener is a multi-line lambda inside `init`. It reads `binding.rbLoginPage.isChecked()`. If the box is unchecked it shows the please-agree tip through `Tips.tip` and returns; otherwise it calls `googlelogin()`. Nothing is wrong with that logic. It is simply buried in the setup method next to one-line listeners such as the exit button's. A reader has to parse it to see that it is the agreement gate.

I am pulling the agreement write into a single small method, `setAgree(boolean)`. It calls `setChecked` on the widget and assigns the flag, in the same order as the current branches. The checkbox listener then becomes `setAgree(!isAgree)`. That one expression is both branches at once. I am also moving the login gate into a named method, `onLoginClick()`, with the same body. The button listener becomes a one-liner like the others. The comment that explains why the box toggles regardless of the widget's own click behaviour stays with the checkbox listener, reworded to mention `setAgree`. The comment about the box being read at click time moves to the new method's doc comment, because that is where the read now happens.

One alternative is to drop `isAgree` entirely and have the checkbox listener flip `binding.rbLoginPage.isChecked()`. I am not doing that. The existing comment says the flag exists so the box toggles "whatever the widget would do on its own click". Probably the widget checks itself on click and never unchecks, so by the time the listener runs its own state is already true. Reading it there would break the toggle. Another option is to make the login button read `isAgree` instead of the widget. That changes which source the gate trusts, for example if the widget's checked state were ever restored independently of the field. A refactor should not change that, so the gate keeps reading `isChecked()`.

I am also changing the field from `Boolean` to the primitive `boolean`. It is initialised to false and only ever assigned true or false, so it can never be null. The boxed type just adds an unboxing on every `if (isAgree)` and `!isAgree`. The field's doc comment changes too. It now says the flag is the state, the widget only displays it, and every change goes through `setAgree`. The old wording said that the field "mirrors the checkbox", which no longer describes who owns the state.

Two examples. Start with the box unchecked and `isAgree` false. Under the present lines, a tap on the box goes to the else branch: the widget is set checked and the flag true. Tapping login then passes the `isChecked()` test and calls `googlelogin()`. Under the new lines, the tap calls `setAgree(true)`, giving the same widget state and flag, and `onLoginClick()` makes the same test and call. Now tap the box a second time. Before, the true branch sets the widget unchecked and the flag false. After, `setAgree(false)` does the same. A login tap then shows `please_agree_user_agreement_first` in both versions and returns before `googlelogin()`.

Edge cases are few. No `OnCheckedChangeListener` is registered in these lines, so the order of `setChecked` and the assignment inside `setAgree` has no visible effect. I keep the original order anyway. `onLoginClick` stays package-private like `init` and `googlelogin`, matching the file's style. Nothing else in the program refers to these members. Elsewhere the activity is only started through an intent and looked up by class in a test, so no caller is affected. `googlelogin`, `onActivityResult` and the success and failure handling are left alone.

A test should pin down the toggle. Two taps on the box leave it unchecked, and one tap leaves it checked. A login click with the box unchecked must not reach `GoogleMgr`, and a click after one tap must reach it. The existing flow that reaches `GoogleLoginActivity` should keep working unchanged.

@@ -24,10 +24,11 @@
 
     private ActivityGoogleLoginBinding binding;
     /**
-     * Mirrors the checkbox; the click handler reads this flag, not the widget, to decide the next
-     * state.
+     * Agreement state. The checkbox only displays it: every change goes through setAgree, which
+     * writes this flag and the widget together, and the checkbox click handler reads this flag,
+     * not the widget, to decide the next state.
      */
-    private Boolean isAgree=false;
+    private boolean isAgree=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +42,30 @@
         initStatusBar();
         binding.tvPrivacyPolicy.setOnClickListener(v->H5Dialog.getInstance().showPrivacy(this));
         binding.tvUserAgreement.setOnClickListener(v->H5Dialog.getInstance().showAgreement(this));
-        binding.btnLoginWx.setOnClickListener(v->{
-            // The box is read at click time, so unchecking it again blocks login once more.
-            if (!binding.rbLoginPage.isChecked()) {
-                Tips.tip(this, getString(R.string.please_agree_user_agreement_first));
-                return;
-            }
-            googlelogin();
-        });
-        binding.rbLoginPage.setOnClickListener(v->{
-            // Each tap flips the state held in isAgree and writes it back to the widget, so the
-            // box toggles on and off whatever the widget would do on its own click.
-            if (isAgree){
-                binding.rbLoginPage.setChecked(false);
-                 isAgree=false;
-            }else {
-                binding.rbLoginPage.setChecked(true);
-                isAgree=true;
-            }
-        });
+        binding.btnLoginWx.setOnClickListener(v->onLoginClick());
+        // Each tap flips the state held in isAgree and setAgree writes it back to the widget, so
+        // the box toggles on and off whatever the widget would do on its own click.
+        binding.rbLoginPage.setOnClickListener(v->setAgree(!isAgree));
         binding.imgExit.setOnClickListener(v->finish());
 
+    }
+
+    /**
+     * Starts the sign-in only when the agreement box is checked, otherwise shows a tip. The box is
+     * read at click time, so unchecking it again blocks login once more.
+     */
+    void onLoginClick() {
+        if (!binding.rbLoginPage.isChecked()) {
+            Tips.tip(this, getString(R.string.please_agree_user_agreement_first));
+            return;
+        }
+        googlelogin();
+    }
+
+    /** Shows the agreement state on the checkbox and stores it, keeping the two equal. */
+    private void setAgree(boolean agree) {
+        binding.rbLoginPage.setChecked(agree);
+        isAgree=agree;
     }
     void googlelogin(){
         GoogleMgr.getInstance().Login(this, new IGetDataListener<Object>() {
